When a linked course is selected, Telegram data comes only from that course's own API host. If that host can't be reached or returns nothing, the screen is told Telegram is unavailable, even though the regular API was never asked and may have something to show. Screens should be able to opt in to a lookup that tries the linked course first and turns to the regular API before giving up, with the listener hearing only the final outcome. Screens that don't opt in must behave exactly as today, and error statuses must still go to the error handler.

Today `fetch` picks one target and stays with it. If `AppUtils.isLinkedCourse()` is false, it calls `getTelegram`. Otherwise it calls `getTelegramByUrl` with the linked course's API URL plus "get/telegram". In the linked branch, a transport failure goes straight to `onTelegramUnavailable`, and so does a successful answer whose data is null or empty. The listener can't tell that only one of two possible sources was asked, and a caller has no way to request the other one.

The need is real because the screens don't all ask for the same kind of thing. `TelegramFragment` passes a course id, while `TelegramFragment2` passes "-1" and "3", which probably means a general channel list rather than one course. For a general request, the regular API is a sensible second place to look when the linked host has nothing. For a course-specific request it may not be, since an id issued by the linked host could mean something else on the regular API.

That difference is why I don't want to change what `fetch` does. Falling back for everyone could show one course's channels under another course, which is worse than showing nothing. So the new behaviour gets its own entry point, `fetchWithFallback`, with the same three parameters. `fetch` keeps its signature and its outcomes, so the existing fragments need no change. Whether any of them should move to the new method is a separate decision for each screen.

Both public methods pass through one private method, `fetchFrom`, which carries the present body and takes a `Source`. I considered two booleans, one for allowing the fallback and one for forcing the regular call, but they permit a combination that means nothing. An enum with `SELECTED_COURSE`, `LINKED_THEN_REGULAR` and `REGULAR` names exactly the three situations that exist. It stays private because callers only need to choose between two methods.

The second request reuses the regular branch instead of adding a third copy of the callback. The branch condition becomes `source == Source.REGULAR || !AppUtils.isLinkedCourse()`, so passing `REGULAR` forces the regular call even while the linked course is still selected. It also means the fallback can't loop: the second pass never enters the linked branch, and that is the only place a fallback starts. If no course is linked, `fetchWithFallback` makes the regular call once and behaves as `fetch` does.

The linked branch has two places that report unavailable, and both need the same decision, so I put it in `finishLinkedWithoutData`. With `LINKED_THEN_REGULAR` it starts the regular request; otherwise it calls `onTelegramUnavailable` as now. The listener therefore hears nothing between the two requests, which matters because a screen would probably switch to its empty state on the first unavailable and then have to undo that when data arrives.

I'm deliberately limiting the fallback to outcomes that would end as unavailable. The class comment says an unsuccessful status goes to the auth-aware error handler, and that should stay true for a linked course with either method. If the linked host rejects the session, quietly asking another API would hide a problem the user may have to act on. The class comment also says both branches treat responses the same way, which stops being true for the new method, so I reword it.

Connectivity needs some thought. The second pass goes through `isOnline()` again. If the linked request fails because the connection dropped, and the device is offline by then, the listener gets `handleError` with 1001 instead of unavailable. That is the same answer an offline fetch gives, and it describes the situation better than claiming there is no Telegram data. Only the new method can end this way after a linked failure; `fetch` still reports unavailable there.

Take a linked course, `model_name` "-1", `device_id` "3", and a linked host that answers successfully with an empty list. Under the present lines, one request goes out and the listener gets `onTelegramUnavailable`. With `fetch` that stays the same. With `fetchWithFallback`, the empty list leads to `getTelegram("-1", "3")`, and if that returns one entry, the listener gets a single `onTelegramLoaded` with that entry. If the linked host returns one entry itself, the data is delivered directly and the regular API isn't called.

Tests should use a fake API and count both calls and listener callbacks. The cases worth pinning down are a linked transport failure and linked empty data, each through both public methods, checking that `fetch` never touches the regular API and that `fetchWithFallback` calls it exactly once with unchanged arguments. When the regular lookup is empty too, there should be exactly one `onTelegramUnavailable`. An unsuccessful linked status should trigger no second request, and going offline between the two requests should produce 1001.

@@ -1,9 +1,10 @@
 /*
  * Fetches the Telegram data for this device and tells a TelegramListener whether it loaded or is
  * unavailable. AppUtils.isLinkedCourse() picks the target: the regular API call, or a call to a
- * URL built from the linked course's API host. Both branches handle responses in the same way.
- * Transport failures and empty data both end as unavailable, while an unsuccessful status goes to
- * the auth-aware error handler.
+ * URL built from the linked course's API host. Transport failures and empty data both end as
+ * unavailable, while an unsuccessful status goes to the auth-aware error handler. The one
+ * difference is fetchWithFallback(): where a linked course would end as unavailable, it asks the
+ * regular API as well, and only that second outcome reaches the listener.
  */
 package com.tornevo.core.viewmodel;
 
@@ -21,17 +22,43 @@
 import network.ApiResponse;
 
 public class TelegramViewModel extends CustomViewModel {
+    /** Where a lookup may take the Telegram data from. */
+    private enum Source {
+        // The linked course's API host if a course is linked, otherwise the regular API
+        SELECTED_COURSE,
+        // Like SELECTED_COURSE, but a linked course without data is followed by the regular API
+        LINKED_THEN_REGULAR,
+        // The regular API, even if a course is linked
+        REGULAR
+    }
+
     public TelegramViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Loads the Telegram data from the selected course's API only.
+     */
+    public void fetch(TelegramListener telegramListener, String model_name, String device_id) {
+        fetchFrom(telegramListener, model_name, device_id, Source.SELECTED_COURSE);
+    }
+
+    /**
+     * Like fetch, but if a linked course's host can't be reached or has no data, the regular API
+     * is asked before the listener hears anything. Use it only where model_name and device_id mean
+     * the same on both APIs. An unsuccessful status does not lead to a second request.
+     */
+    public void fetchWithFallback(TelegramListener telegramListener, String model_name, String device_id) {
+        fetchFrom(telegramListener, model_name, device_id, Source.LINKED_THEN_REGULAR);
     }
 
     /**
      * model_name and device_id are sent unchanged in either branch. When offline, no request is
      * made, and handleError receives 1001 rather than the listener's unavailable callback.
      */
-    public void fetch(TelegramListener telegramListener, String model_name, String device_id) {
+    private void fetchFrom(TelegramListener telegramListener, String model_name, String device_id, Source source) {
         if (isOnline()) {
-            if (!AppUtils.isLinkedCourse()) {
+            if (source == Source.REGULAR || !AppUtils.isLinkedCourse()) {
                 ApiCall<TelegramResponse> subscriptionTelegram = this.getApi().getTelegram(model_name, device_id);
                 subscriptionTelegram.enqueue(new ApiCallback<TelegramResponse>() {
                 @Override
@@ -68,14 +95,14 @@
                 public void onFailure(ApiCall<TelegramResponse> call, Throwable t) {
                     t.toString();
                     DebugLog.log();
-                    telegramListener.onTelegramUnavailable();
+                    finishLinkedWithoutData(telegramListener, model_name, device_id, source);
                 }
     
                 @Override
                 public void onResponse(ApiCall<TelegramResponse> call, ApiResponse<TelegramResponse> response) {
                         if (response.raw.isSuccessful() && response.body != null) {
                             if (AppUtils.isNullOrEmpty(response.body.getData())) {
-                                telegramListener.onTelegramUnavailable();
+                                finishLinkedWithoutData(telegramListener, model_name, device_id, source);
                                 return;
                             }
                             telegramListener.onTelegramLoaded(response.body.getData());
@@ -91,4 +118,16 @@
         }
     }
 
+    /**
+     * Called when the linked course's host failed or had no data. The second lookup uses REGULAR,
+     * so it never comes back here.
+     */
+    private void finishLinkedWithoutData(TelegramListener telegramListener, String model_name, String device_id, Source source) {
+        if (source == Source.LINKED_THEN_REGULAR) {
+            fetchFrom(telegramListener, model_name, device_id, Source.REGULAR);
+        } else {
+            telegramListener.onTelegramUnavailable();
+        }
+    }
+
 }
